Importing a profile file into a group named after the file gives no trace of what happened. A failed display-name lookup is silently swallowed. A header that is missing its newline, or that is not valid Base64, either passes through or fails with little context. Nothing records which group name was chosen after duplicate resolution, or which group id the profiles went into. When a file lands in an unexpected group, or an import fails with the generic invalid-name error, nobody can tell why. Each of these decision points should leave a log entry. Results and exceptions must stay exactly as they are.

The helper makes several silent decisions along the way. In `wrap`, the display-name query sits inside a try-with-resources whose `catch (Exception ignored) {}` discards any failure. The code then falls back to `uri.getLastPathSegment()` without recording that it did. In `content`, a marked string with no newline after the marker is handed back whole, so the marker and the Base64 header flow into the profile parser as if they were profile text. In `group`, the same malformed header throws `IllegalArgumentException("文件名称无效")`. `Base64.decode` can also throw its own `IllegalArgumentException` when the head is not valid Base64. Neither exception says what the header actually was. On success, the method returns a freshly created group id, and the resolved candidate name and user order go unrecorded.

The fix is diagnostics through the platform's `android.util.Log`, with a class-level tag. The file already depends on Android classes such as `Base64`, `Cursor` and `Uri`, so one more platform import is the natural choice. Other options are attaching details to the thrown exceptions or returning richer results. Both would change the messages and types that the Kotlin caller relies on. The home fragment calls `content(text)` and `group(text)` and stores the long id, and that contract has to stay intact. Logging alone leaves every return value and exception untouched.

In `wrap`, the ignored catch becomes a catch that logs a warning with the uri and the throwable, then carries on as before. The existing comment says failures are "swallowed", which will no longer be true, so it should say they are logged and then handled by the fallback. The fallback assignment gets braces and a debug line naming the path segment it chose. After `clean`, a debug line records the final safe name. I deliberately avoid logging `profileText.length()`. The original concatenation tolerates a null `profileText`, and I don't want a diagnostic to introduce a null dereference.

In `content`, the ternary turns into an explicit branch. When `newline < 0`, it logs a warning and returns `imported` unchanged. Otherwise it returns `imported.substring(newline + 1)` as before. The comment about returning the string whole moves into that branch, where it still holds.

In `group`, the unmarked path now stores the selected group id in a local, logs it, and returns it. The missing-newline path logs an error with the text length before throwing the identical exception. The decode is pulled into its own try/catch that catches `IllegalArgumentException`, logs the offending head, and rethrows the same instance. The caller sees the same exception, and the log shows the bad header. The final `createGroup` result goes into a local `id`. Before returning it, an info line records the candidate, the id, the order (possibly null, which string concatenation handles), and the cleaned base name.

Two concrete traces help. Take a file whose display name is "C:\cfg\Home.YAML", where groups "Home" and "home (2)" already exist. Today `clean` gives "Home" and the loop settles on "Home (3)". The id comes back with nothing recorded. With the new lines, the same id comes back, and the log also holds the wrap line naming "Home" and a line like `created group "Home (3)" (id …, order …) from file name "Home"`. That line explains at once why the group is not simply "Home". Second, take the text "\0JJFILE:abc" with no newline. Today `content` returns all of it and `group` throws "文件名称无效". After the change the results are identical, but a warning from `content` and an error from `group` show the header was truncated.

On edge cases: the head is logged verbatim only when decoding has already failed. In that case it is not a meaningful name anyway. On success, only the cleaned name appears. A uri whose last path segment is null shows "null" in the fallback line. `clean` still maps that to the default label, and the later line makes the outcome visible. No stored data or group format changes. The marker, header layout and naming rules stay as they are.

For tests, the return values under each path must match today's. That covers the unmarked passthrough, the marked-without-newline case, and a valid header with duplicate names. The invalid-Base64 case must still surface the original `IllegalArgumentException`, and the missing newline must still raise the "文件名称无效" message. Plain JVM tests will probably need `Log` stubbed or a Robolectric runner, since `Base64` already requires that.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Log;
 
 import io.nekohasekai.sagernet.GroupType;
 
@@ -29,9 +30,11 @@
      */
     private static final String MARK = "\0JJFILE:";
 
+    private static final String TAG = "FileImportGroup";
+
     public static String wrap(Context context, Uri uri, String profileText) {
         String name = null;
-        // Any failure of the display-name query is swallowed and handled by the path-segment
+        // Any failure of the display-name query is logged and handled by the path-segment
         // fallback below.
         try (Cursor c = context.getContentResolver()
                 .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -39,11 +42,17 @@
                 int i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (i >= 0 && !c.isNull(i)) name = c.getString(i);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "display name query failed for " + uri, e);
+        }
         // getLastPathSegment can return null; clean maps null to an empty string and then to the
         // default label.
-        if (name == null || name.trim().isEmpty()) name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+            Log.d(TAG, "no display name for " + uri + ", using path segment: " + name);
+        }
         String safe = clean(name);
+        Log.d(TAG, "import file name resolved to \"" + safe + "\"");
         // Base64 without line wraps keeps the header on one line, so the first newline after the
         // marker always ends it even if the name held one.
         String head = Base64.encodeToString(safe.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -73,24 +82,40 @@
     public static String content(String imported) {
         if (!imported.startsWith(MARK)) return imported;
         int newline = imported.indexOf('\n', MARK.length());
-        // A marked string with no newline is returned whole rather than cut.
-        return newline >= 0 ? imported.substring(newline + 1) : imported;
+        if (newline < 0) {
+            // A marked string with no newline is returned whole rather than cut.
+            Log.w(TAG, "marked import text has no header newline; returning it whole");
+            return imported;
+        }
+        return imported.substring(newline + 1);
     }
 
     public static long group(String imported) throws Exception {
         Class<?> dataStoreClass = Class.forName("io.nekohasekai.sagernet.database.DataStore");
         Object dataStore = dataStoreClass.getField("INSTANCE").get(null);
         if (!imported.startsWith(MARK)) {
-            return ((Number) dataStoreClass.getMethod("selectedGroupForImport").invoke(dataStore)).longValue();
+            long selected = ((Number) dataStoreClass.getMethod("selectedGroupForImport").invoke(dataStore)).longValue();
+            Log.d(TAG, "no file header, importing into selected group " + selected);
+            return selected;
         }
 
         int newline = imported.indexOf('\n', MARK.length());
         // A marker without a terminating newline has no readable header, so import fails here.
-        if (newline < 0) throw new IllegalArgumentException("文件名称无效");
+        if (newline < 0) {
+            Log.e(TAG, "marked import text has no header newline (" + imported.length() + " chars)");
+            throw new IllegalArgumentException("文件名称无效");
+        }
         String head = imported.substring(MARK.length(), newline);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(head, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "file header is not valid Base64: " + head, e);
+            throw e;
+        }
         // Cleaning again after decoding applies the same length and suffix rules even to a header
         // that did not come from wrap.
-        String name = clean(new String(Base64.decode(head, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        String name = clean(new String(decoded, StandardCharsets.UTF_8));
 
         Class<?> db = Class.forName("io.nekohasekai.sagernet.database.SagerDatabase");
         Object companion = db.getField("Companion").get(null);
@@ -124,6 +149,9 @@
         Object order = groupDaoClass.getMethod("nextOrder").invoke(groupDao);
         groupClass.getMethod("setUserOrder", long.class)
                 .invoke(created, order == null ? 1L : ((Number) order).longValue());
-        return ((Number) groupDaoClass.getMethod("createGroup", groupClass).invoke(groupDao, created)).longValue();
+        long id = ((Number) groupDaoClass.getMethod("createGroup", groupClass).invoke(groupDao, created)).longValue();
+        Log.i(TAG, "created group \"" + candidate + "\" (id " + id + ", order " + order
+                + ") from file name \"" + name + "\"");
+        return id;
     }
 }
